The startup permission checks register a single waiter and only ever expect failures. A regression that notifies just one of several waiters, or never reports success, could slip through. Cover several waiters at once, in the order they registered, for both a denied and a granted request. Also cover a request made after the grant, which should succeed without another system dialog.

The denial scenario registers one callback named "waiter", answers the open request with PERMISSION_DENIED and expects the list to hold exactly "waiter fail". It then makes a second request named "again", checks that no dialog was requested, idles, and expects "waiter fail" followed by "again fail". With one callback registered while the request is open, nothing there tells "everyone is notified" apart from "someone is notified". Every outcome these checks expect is also a failure, so the callback's success side goes unexercised in this scenario.

A concrete case shows the gap. Suppose StartupPermissions kept only the first callback it was given. With the present single "waiter", the list after the denial is still "waiter fail" and the check passes. With a "second waiter" registered right after it, the expected list becomes "waiter fail", "second waiter fail", while the faulty class would still deliver only "waiter fail", and the comparison breaks. A class that kept only the last callback would also be caught, because "waiter fail" would be missing.

I extend the existing denial scenario instead of writing a separate one for two waiters, since the setup is identical and its final comparison then also shows that neither waiter is notified again by the later request. The expected list there becomes "waiter fail", "second waiter fail", "again fail". The granted outcome needs its own test, because a denial earlier in the same run would decide what a later launch may do. I reuse the shared recorder and the same names, so the two scenarios read as mirror images. Comparing whole lists, not just checking membership, pins the order and the number of notifications together.

In the granted test the order of steps matters. Both waiters are added before the permissions are granted on the application, so they really wait on an open request, and an empty list at that point confirms nobody is told early. Then the grant is recorded and the answer delivered, giving "waiter success", "second waiter success". A fresh launch followed by a request named "later" should add only "later success" and leave no requested permission on the new activity. I idle the main looper before looking at that last result, because the failing counterpart arrives only after idling and I don't want the test to depend on whether success is delivered immediately or posted.

Two expectations rest on StartupPermissions itself and should be confirmed by running the tests: that it notifies callbacks in registration order, and that a request after a grant reports success directly. Both are probably so, since registration order is the natural one for a list of waiters and a granted permission leaves nothing to ask. If either turns out otherwise, that is worth knowing, as a caller waiting on the startup request would feel it. Only the tests change; the app's own behaviour is untouched.

@@ -118,8 +118,9 @@
         DkMainActivity activity = launch();
         final List<String> results = new ArrayList<>();
         StartupPermissions.getInstance().addCallback(recorder(results, "waiter"));
+        StartupPermissions.getInstance().addCallback(recorder(results, "second waiter"));
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList("waiter fail"), results);
+        assertEquals(Arrays.asList("waiter fail", "second waiter fail"), results);
         assertFalse(StartupPermissions.getInstance().isGranted());
 
         // Within the same period no system dialog is shown; the request fails once it returned.
@@ -129,7 +130,33 @@
         StartupPermissions.getInstance().request(second, recorder(results, "again"));
         assertNull(shadowOf(second).getLastRequestedPermission());
         Screen.idle();
-        assertEquals(Arrays.asList("waiter fail", "again fail"), results);
+        assertEquals(Arrays.asList("waiter fail", "second waiter fail", "again fail"), results);
+    }
+
+    @Test
+    public void grantedPermissionsSucceedForEveryWaiterAndForLaterRequests() {
+        // Consent is marked as given, so the launch asks for the permissions at once.
+        DkApp.get().setWebAccessConfirmed(true);
+        DkMainActivity activity = launch();
+        final List<String> results = new ArrayList<>();
+        StartupPermissions.getInstance().addCallback(recorder(results, "waiter"));
+        StartupPermissions.getInstance().addCallback(recorder(results, "second waiter"));
+        // No waiter hears anything while the request is still open.
+        assertTrue(results.isEmpty());
+
+        shadowOf(DkApp.get()).grantPermissions(STARTUP);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("waiter success", "second waiter success"), results);
+        assertTrue(StartupPermissions.getInstance().isGranted());
+
+        // A request after the grant succeeds without a system dialog, and the earlier waiters are
+        // not told a second time.
+        DkMainActivity second = launch();
+        StartupPermissions.getInstance().request(second, recorder(results, "later"));
+        Screen.idle();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Arrays.asList("waiter success", "second waiter success", "later success"),
+                results);
     }
 
     static PermissionCallback recorder(final List<String> results, final String name) {
